Page turns in the two-page scroll container start too easily. When the first page is at its end, or the second at its start, the slightest vertical movement begins a pull, so a slightly unsteady tap loses its click and a sideways swipe is taken from whatever it was meant for. Lifting one of two fingers can also make the page jump, because the other finger's position is read as movement. A pull should begin only from a deliberate, mostly vertical drag, stay with one finger, and carry on smoothly with a remaining finger when that one lifts.

The move handling in dispatchTouchEvent works purely on the last step of the gesture. It takes dy as the difference between ev.getY() and mLastY, and if no pull and no animation is running, it asks two things: does dy point towards the other page, and is the current page unable to scroll that way under the finger. If both hold, isPulling becomes true and the page is sent a cancel event. Nothing asks how far the finger has travelled in total, or whether it is travelling vertically at all.

That matters most when the page cannot scroll, because then canScroll has nothing to hold the pull back. A first page that fits the screen is in that state all the time, and a longer one is in it whenever it rests at its end. Every touch there is one pixel away from becoming a pull, and the comment beside the cancel says what follows: the page loses the gesture from there on.

Take a tap on the first page at its end, on a screen where the touch slop is 24 pixels. The finger goes down at y 900 and one move reports 897 before it lifts. Today dy is -3, which is below 0, the page cannot scroll down, and isPulling is set, so the button under the finger gets a cancel instead of a click. With the slop respected, 3 is not more than 24, the drag stays unsettled, and the page keeps the tap.

A sideways swipe suffers the same way. If a finger moves 40 pixels across and 2 up in one step, dy is -2 and the pull starts, although the user is plainly swiping horizontally. The product detail fragment holds one of these containers, and a product page probably contains something that swipes sideways, such as a row of pictures, so this is not an exotic case. Measured from the starting point, 40 across against 2 up settles as a sideways drag, and the pull stays out of it.

The second cause is that ev.getY() without an index always reads the pointer at index 0, and which finger sits there changes when fingers lift. Suppose the second page is at its start, the first finger rests at y 400 and a second one at y 1000. The first lifts, the second becomes index 0, and the next move at 1002 gives a dy of 602. That is above 0, so today a pull starts with a step of 602 pixels that nobody made. If the container moves to the remaining finger at the moment the other lifts, mLastY is 1000 and the same move gives 2.

I treat these as one problem, since both come from taking a raw coordinate difference for a drag. Slop alone would not be enough: a false jump of hundreds of pixels passes any threshold. Pointer tracking alone would leave the lost taps. So the container remembers which finger it follows, where that finger started, and which way the drag has settled. All other fingers are ignored while the followed one is down.

For the threshold I use the scaled touch slop from ViewConfiguration rather than a constant of my own. The framework's scrolling views use the same notion, so the container and its pages mostly agree on when a touch stops being a tap. It also follows the screen density, which a fixed pixel count would not. It is read once in the constructor, where the context is at hand.

The direction is settled once per gesture, at the first move where either axis exceeds the slop, and vertical wins only if it is strictly the larger. The alternative is to compare the totals on every move, but then a long swipe that bends downwards late could still be taken from the view that is handling it. The price is that a drag which begins sideways and then turns vertical does not turn the page until the finger comes down again. I accept that, because the next drag works and a stolen swipe is the worse surprise.

The slop is measured from where the finger started, not from where the page runs out of content. That keeps one continuous movement working: a drag that scrolls the first page to its end has long since settled as vertical, so the pull takes over on the next upward step just as it does now. Measuring from the edge would add a dead zone in the middle of the gesture. The step that starts the pull is still only the latest dy, so the distance covered inside the slop is not added in one leap.

When the followed finger lifts, the start point moves to the remaining finger as well as mLastY. Without that, an unsettled touch would compare the new finger with the old one's starting place and settle at once on a false distance. The settled direction itself is kept, so a pull or a vertical scroll in progress goes on. The new finger is the one at index 1 if the lifting one is at index 0, and otherwise the one at index 0. The event then goes on to the ordinary dispatch, as it does today.

There is also the case where the followed id is not in the event, for instance if the gesture began before the container was tracking it. The move then skips the pull logic and is dispatched normally, which is safer than reading a coordinate from index -1. The check on a running animation stays as it is, since when a pull may start during one is a separate question.

Tests should pin down a tap with a few pixels of upward wander at the end of the first page, where the child must see no cancel, and a mostly horizontal swipe that must reach its target. A vertical drag beyond the slop must still start a pull in both directions, including one that first scrolls the page to its end. A two-finger sequence should check that lifting the first finger causes no jump, and that lifting the second leaves the followed one alone.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.b2b.zngkdt.framework.tools.weight.detailscrollview.biz.OnScrollChangeStatus;
@@ -23,6 +24,13 @@
 	private static final long ANIMATION_TIME = 300;
 
 	/**
+	 * Which way the current gesture goes: not settled yet, sideways or vertical.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_SIDEWAYS = 1;
+	private static final int DRAG_VERTICAL = 2;
+
+	/**
 	 * 0 shows the first page, 1 the second.
 	 */
 	private int mCurrentPage = 0;
@@ -30,13 +38,28 @@
 	 * Offset of the first page's top: 0 on the first page, minus the height on the second.
 	 */
 	private int mMoveLen = 0;
+	/**
+	 * Distance a finger may wander before the touch counts as a drag.
+	 */
+	private final int mTouchSlop;
+	/**
+	 * The finger that is followed; any others are ignored.
+	 */
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Where the followed finger was when following it began.
+	 */
+	private float mStartX;
+	private float mStartY;
 	private float mLastY;
+	private int mDrag = DRAG_NONE;
 	private boolean isPulling = false;
 	private ValueAnimator mAnimator;
 	private OnScrollChangeStatus mOnScrollChangeStatus;
 
 	public ScrollViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnScrollChangeStaus(OnScrollChangeStatus onScrollChangeStatus) {
@@ -85,18 +108,34 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getY();
+				followPointer(ev, 0);
+				mDrag = DRAG_NONE;
 				isPulling = false;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mPointerId) {
+					// Carry on with a finger that stays down.
+					followPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mLastY;
-				mLastY = ev.getY();
-				if (!isPulling && mAnimator == null) {
+				int index = ev.findPointerIndex(mPointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
+				float y = ev.getY(index);
+				float dy = y - mLastY;
+				mLastY = y;
+				if (mDrag == DRAG_NONE) {
+					settleDrag(x, y);
+				}
+				if (!isPulling && mAnimator == null && mDrag == DRAG_VERTICAL) {
 					View page = getChildAt(mCurrentPage);
-					float x = ev.getX();
-					float y = ev.getY() - page.getTop();
-					if ((mCurrentPage == 0 && dy < 0 && !canScroll(page, 1, x, y))
-							|| (mCurrentPage == 1 && dy > 0 && !canScroll(page, -1, x, y))) {
+					float pageY = y - page.getTop();
+					if ((mCurrentPage == 0 && dy < 0 && !canScroll(page, 1, x, pageY))
+							|| (mCurrentPage == 1 && dy > 0 && !canScroll(page, -1, x, pageY))) {
 						isPulling = true;
 						// The page loses the gesture from here on.
 						MotionEvent cancel = MotionEvent.obtain(ev);
@@ -158,6 +197,28 @@
 		return false;
 	}
 
+	/**
+	 * Follows the finger at the index from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mPointerId = ev.getPointerId(index);
+		mStartX = ev.getX(index);
+		mStartY = ev.getY(index);
+		mLastY = mStartY;
+	}
+
+	/**
+	 * Settles which way the gesture goes once the followed finger has moved further than the
+	 * touch slop. Until then it may still be a tap.
+	 */
+	private void settleDrag(float x, float y) {
+		float movedX = Math.abs(x - mStartX);
+		float movedY = Math.abs(y - mStartY);
+		if (movedX > mTouchSlop || movedY > mTouchSlop) {
+			mDrag = movedY > movedX ? DRAG_VERTICAL : DRAG_SIDEWAYS;
+		}
+	}
+
 	private void moveToPage(final int page) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
